When the music picker's tab list request fails, the failure is final for as long as the picker stays open: the provider offers no way to ask for that list again on its own. Screens should be able to call retryBgmList() on the provider to repeat just that request, with the caller type it was first sent with. It should act only after a failure and say whether a request went out. It must also work from inside a listener's failure callback, so on a request error the load must already count as failed when listeners are told.

The tab list request has a single entry point here, setLoadingState, which puts loadState to 1 and calls requestBgmList with the source type it was given. If the request errors, onError tells the listeners and leaves loadState at 3. Nothing in these lines leads from 3 back to 1 except another pass through setLoadingState, which is private, and the source type is a plain parameter that is gone once the method returns. A screen that learns of the failure can therefore show it but do nothing about it.

The obvious workaround is to call load again. BgmListActivity calls it with an application context, its caller type and a loader manager, so a fragment would have to get hold of all three. It would probably also restart the local audio query and the hot-word source, neither of which has failed. Resetting first is worse, because reset clears the listeners, and the very screens waiting for the list would no longer hear about it. A narrow retry that touches only the network side fits the need better.

To repeat the request faithfully, the provider has to remember the source type. I keep it in an instance field, lastSourceType, written in setLoadingState just before the state changes. Asking the caller to pass it again would be simpler inside this class, but the fragments probably do not know the caller type, and a wrong value could quietly fetch a different list. retryBgmList then goes through setLoadingState with the remembered value, so a retry and a first load share one path and the state moves to 1 before the request is sent in both cases.

The guard is loadState != 3, not a check for a running request. State 0 means nothing has been asked for, state 1 means an answer is still due, and state 2 means the list is already there; in none of these is there a failure to repeat. Returning a boolean lets a screen switch to its loading view only when a request really went out. It also settles the case where two listeners both retry on the same failure: the first call moves the state to 1 and returns true, the second finds 1 and returns false, so only one request is sent.

That case exposes an ordering problem in onError. Today it calls notifyTabListenersFailed first and sets loadState to 3 afterwards. A retry made from a failure callback would find 1 and be refused, and even without the guard the assignment that follows would overwrite the new in-progress state with 3. So the state has to become 3 before the listeners run. The visible side effect is that code reading the state during that callback sees a finished, failed load instead of one in progress. BgmListFragment consults isFromCapture, which probably reflects this state, so it is worth checking that nothing there counts on the old value during a failure callback.

Take a load with source type 1 whose request errors. Under the present lines listeners are called while loadState is 1, it then becomes 3, and the value 1 is not kept. Under the new lines lastSourceType holds 1, loadState is 3 when the listeners are called, and a call to retryBgmList from there sets loadState to 1, sends the request with source type 1 and returns true. When onError goes on to its log line, loadState stays 1. For a provider that has never loaded, loadState is 0 and retryBgmList returns false without sending anything.

Listeners stay registered across a retry, so each one hears the second outcome through the same callbacks. A listener that retries unconditionally on every failure would loop for as long as the network is down; I leave that to the caller and say in the comment that the retry is meant for a user's action, since a retry limit would be policy this class has no basis for choosing.

A test should pin down the refusals in states 0, 1 and 2, the acceptance in state 3 with the original source type, and a retry from inside onBgmListFailed that leaves the state at 1 once onError returns. It should also check that two listeners retrying on one failure cause a single request, and that the local audio query is not started again. The failure path for a response with null data lies in handleResponse, in the same callback, and it already sets the state before notifying.

@@ -4,7 +4,8 @@
  * instance fields, and progress is tracked in two static state fields. Because a listener may
  * register after loading finishes, addTabListener and setLocalAudioItemLoadListener replay a
  * finished state at once. reset clears lists, listeners and both states and releases the local
- * loader; load itself clears no listeners.
+ * loader; load itself clears no listeners. retryBgmList repeats only the tab list request, and
+ * only after that request has failed.
  */
 package com.bilibili.studio.videoeditor.bgm.bgmlist.net;
 
@@ -44,6 +45,11 @@
     private BgmTab hotTab;
     private List<BgmTab> bgmTabs = new ArrayList<BgmTab>();
     private HotWordsProvider hotWordsProvider;
+    /**
+     * Source type of the latest tab list request, kept so that retryBgmList can send the same
+     * request again.
+     */
+    private int lastSourceType = 0;
 
     private AudioDataLoader localLoader;
     private List<AudioItem> localAudioItems = new ArrayList<>();
@@ -101,8 +107,26 @@
      * here until a response or error arrives.
      */
     private void setLoadingState(int sourceType) {
+        lastSourceType = sourceType;
         loadState = 1;
         requestBgmList(sourceType);
+    }
+
+    /**
+     * Sends the tab list request again after it has failed, with the source type of the failed
+     * request. Local audio items and hot words are left alone, and the registered tab listeners
+     * are told of the new outcome. It may be called from onBgmListFailed, but it is meant for a
+     * user's action: a listener that always retries there repeats for as long as the request fails.
+     *
+     * @return true if a request was sent; false if the list is not in the failed state, that is
+     * not started, still loading or already loaded
+     */
+    public boolean retryBgmList() {
+        if (loadState != 3) {
+            return false;
+        }
+        setLoadingState(lastSourceType);
+        return true;
     }
 
     private void loadLocalAudioItems(Context context, LoaderManager loaderManager) {
@@ -151,10 +175,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Listeners are told of the failure before loadState becomes 3, so during these
-                // callbacks the state still reads as in progress.
+                // loadState becomes 3 before listeners are told, so a listener may call
+                // retryBgmList from its callback and the new in-progress state is not overwritten.
+                loadState = 3;
                 notifyTabListenersFailed();
-                loadState = 3;
                 BLog.e(TAG, "queryBgmList onError");
             }
 
